The OCR options dialog has no way back to the default values. Once someone ticks Languages, Ocr Type or Ocr Render Type and changes their values, getting back to a clean configuration means remembering each default and setting it again by hand. The checkbox only switches a parameter off; it keeps whatever was chosen.

The dialog should offer a single action that returns the optional parameters and their enable flags to their defaults. It should ask for confirmation first. It must leave the chosen file input and result format untouched, because those are required and picked on purpose.

Today the dialog has two paths that move values into or out of the widgets, and neither one gives defaults back on demand. `loadSettingsFrom` reads stored settings into the `nodeSettings` scratch holder and copies each value into its widget. For Languages, Ocr Type and Ocr Render Type it copies the value and then sets the matching checkbox. At the end it calls `updateComponents` so each input's enabled state matches its flag. `saveSettingsTo` goes the other way. By design it also copies the values of disabled inputs, so unticking a checkbox never throws away what was typed or selected.

That design is sensible, but it has a cost: nothing in the dialog ever goes back to a default. Say a user ticks Ocr Type, picks a different entry from `OCR_TYPE_VALUES`, and later changes their mind. Unticking the box stops the model from sending the value. The widget still shows the custom choice, and the next save stores it. To get back to what a freshly created node starts with, the user has to know each default and restore it by hand for all three optional parameters and their three flags.

The defaults already live in one place. Constructing a `ProcessPdfWithOCRNodeSettings` produces them, and the comment on the Ocr Type combo notes that the dialog and the defaults share the same fixed arrays. So the reset does not need its own copy of any default value. It only needs to read a new settings instance into the widgets, which is the same copying `loadSettingsFrom` already does from the scratch holder.

So I will pull the six optional-parameter lines out of `loadSettingsFrom` into a private helper, `applyOptionalParameters`. It takes a settings instance and copies `languages`, `ocrType`, `ocrRenderType` and their enable flags into the widgets. `loadSettingsFrom` calls it with `nodeSettings` where those lines used to be. The load order stays as it is: file input, then the optional block, then `resultFormat`, then `updateComponents` last. The existing comment about `setSelectedItem` on a non-editable combo moves into the helper, with wording that no longer ties it only to loading.

The reset path is a second private method, `resetOptionalParameters`. It asks for confirmation with `JOptionPane.showConfirmDialog`, using the button as the parent component. If the answer is `OK_OPTION`, it calls the helper with a new `ProcessPdfWithOCRNodeSettings` and then calls `updateComponents`. A confirmation is worth it here. The reset overwrites values that `saveSettingsTo` would otherwise keep, and the whole point of copying disabled values is to not lose input silently. Cancel or closing the prompt returns without touching anything.

I deliberately use a new instance and not `nodeSettings`. I could call some reset method on the scratch holder, but the file shows no such method. Loading an empty settings object into it would also mix the reset into state that load and save depend on. A throwaway instance keeps the scratch holder as its doc comment describes it, overwritten only on load and on save. Constructing one is cheap, since the field initializer already does exactly that.

File input and result format stay out of the reset on purpose. They are the required rows, which is why they get an empty `JLabel` in the checkbox column and not a toggle. There is also a practical reason. `getResponseMapper` throws when the identifier matches no entry in `MAPPERS`, and I do not want to assume a fresh instance holds a valid one. I also do not know that `FilePicker.setFile` accepts whatever a fresh instance probably holds for the file, most likely nothing. Resetting only the optional block avoids both questions, and it matches what a user would expect: "go back to defaults" should not clear the PDF they just picked.

The button needs its own row under Result Format. The grid uses one shared `GridBagConstraints`, and each row resets `gridx`, `weightx`, `fill` and `anchor`, so I follow that pattern. I set `gridx` to 0, `weightx` to 0, `fill` to NONE and `anchor` to EAST. I also set `gridwidth` to 3, so the button spans the label, checkbox and input columns and cannot widen the narrow first two. Since the constraints object is shared, I set `gridwidth` back to 1 right after adding the button. That way any row added later does not inherit the span, which the comment at the top of `createOptionsPanel` already warns about. The final `c.gridy++` and `return panel` stay as they are. The button also gets a tooltip naming the three parameters it affects.

`JButton` and `JOptionPane` are both in `javax.swing`, which the file already imports from. They become two new imports next to the existing ones. Nothing else in the import list changes, and I call nothing outside Swing, AWT and what the file already uses on `ProcessPdfWithOCRNodeSettings`.

There are a few edge cases. `setSelected` on a `JCheckBox` fires no ActionEvent, as the existing comments say, so the reset must call `updateComponents` itself. Otherwise the inputs would keep their old enabled state while the boxes show the default flags. The same reason is why `loadSettingsFrom` keeps calling `updateComponents` last. I will reword that comment to say the `setSelected` calls happen in the helper. Pressing the button twice is harmless, because the second reset writes the same defaults again. The reset does not save anything. The widgets change, but settings are only written when the dialog is applied, so closing the dialog without applying still discards the reset like any other unapplied edit.

Here is an example. Suppose the stored settings have Ocr Type ticked with a non-default entry and Languages ticked with two text fields filled in. With the present code, opening the dialog shows both ticked and filled. Unticking them greys the inputs out but keeps the values, and the next save stores the values with their flags set to false. With the new code, pressing the button and confirming sets both combos and the languages input to whatever a fresh settings object holds. The three checkboxes take that object's flags, probably unticked, and the inputs' enabled state follows at once. The chosen file and the selected result format are exactly as they were.

A second example is the cancel path. The user presses the button and then picks Cancel, or closes the prompt. `showConfirmDialog` returns something other than `OK_OPTION`, the method returns early, and every widget keeps its current value and enabled state. Loading stored settings behaves exactly as today, because `loadSettingsFrom` performs the same copies in the same order, only through the helper.

A test should check that after `applyOptionalParameters(new ProcessPdfWithOCRNodeSettings())` followed by `updateComponents`, saving the dialog gives the same optional values and flags as a freshly constructed settings object. It should also check that the file input and result format written by that save equal what they were before the reset. The confirmation prompt blocks, so the test should drive the helper rather than click the button.

The header comment at the top of the class describes the widgets and the load and save flow. I will add one sentence about the reset row, so the description matches the dialog that is actually built.

@@ -5,7 +5,8 @@
  * in step with its checkbox. File input and result format are always required, so their rows use
  * an empty label in the checkbox column. loadSettingsFrom fills the widgets from stored settings
  * and then syncs the enabled states. saveSettingsTo copies every widget back into the settings
- * object, validates it, and writes it out.
+ * object, validates it, and writes it out. A button below the inputs puts the optional parameters
+ * and their enable flags back to the defaults of a fresh settings object, after a confirmation.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.processpdfwithocr;
 
@@ -20,9 +21,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -165,6 +168,20 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        // The reset button sits on its own row and spans all three columns, so it does not widen
+        // the label or checkbox column.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        final JButton resetOptional = new JButton("Reset Optional Parameters");
+        resetOptional.setToolTipText("Restore Languages, Ocr Type and Ocr Render Type to their defaults");
+        resetOptional.addActionListener(e -> resetOptionalParameters(resetOptional));
+        panel.add(resetOptional, c);
+        // The constraints object is shared, so the span must not leak into any later row.
+        c.gridwidth = 1;
+        c.gridy++;
         return panel;
     }
 
@@ -176,6 +193,40 @@
         languages.setEnabled(languagesEnabled.isSelected());
         ocrType.setEnabled(ocrTypeEnabled.isSelected());
         ocrRenderType.setEnabled(ocrRenderTypeEnabled.isSelected());
+    }
+
+    /**
+     * Asks for confirmation and then puts the optional parameters and their enable flags back to
+     * the values a freshly created settings object carries. File input and result format are
+     * required and chosen on purpose, so they are left as they are.
+     */
+    private void resetOptionalParameters(Component parent) {
+        final int answer = JOptionPane.showConfirmDialog(parent,
+            "Reset Languages, Ocr Type and Ocr Render Type to their default values?",
+            "Reset Optional Parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // A new instance rather than nodeSettings, so the scratch holder keeps what load and save
+        // put there and the defaults come from the one place that defines them.
+        applyOptionalParameters(new ProcessPdfWithOCRNodeSettings());
+        // setSelected fires no action listeners, so the inputs' enabled state is synced here.
+        updateComponents();
+    }
+
+    /**
+     * Copies the optional parameters and their enable flags from the given settings into the
+     * widgets. The inputs' enabled state is not touched; callers follow up with updateComponents.
+     */
+    private void applyOptionalParameters(ProcessPdfWithOCRNodeSettings source) {
+        languages.setValues(source.languages());
+        languagesEnabled.setSelected(source.languagesEnabled());
+        // On a non-editable JComboBox, setSelectedItem leaves the selection unchanged if the
+        // given string is not in OCR_TYPE_VALUES.
+        ocrType.setSelectedItem(source.ocrType());
+        ocrTypeEnabled.setSelected(source.ocrTypeEnabled());
+        ocrRenderType.setSelectedItem(source.ocrRenderType());
+        ocrRenderTypeEnabled.setSelected(source.ocrRenderTypeEnabled());
     }
 
     @Override
@@ -203,18 +254,11 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         fileInput.setFile(nodeSettings.fileInput());
-        languages.setValues(nodeSettings.languages());
-        languagesEnabled.setSelected(nodeSettings.languagesEnabled());
-        // On a non-editable JComboBox, setSelectedItem leaves the selection unchanged if the
-        // stored string is not in OCR_TYPE_VALUES.
-        ocrType.setSelectedItem(nodeSettings.ocrType());
-        ocrTypeEnabled.setSelected(nodeSettings.ocrTypeEnabled());
-        ocrRenderType.setSelectedItem(nodeSettings.ocrRenderType());
-        ocrRenderTypeEnabled.setSelected(nodeSettings.ocrRenderTypeEnabled());
+        applyOptionalParameters(nodeSettings);
         // getResponseMapper throws if the stored identifier matches no entry in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Needed last because the setSelected calls above fire no action listeners, so the inputs'
-        // enabled state would not match the loaded flags.
+        // Needed last because the setSelected calls in applyOptionalParameters fire no action
+        // listeners, so the inputs' enabled state would not match the loaded flags.
         updateComponents();
     }
 }
